In the friends circle search field, only the soft keyboard's search action submits a query. Pressing Enter on a physical keyboard does nothing search-related. Enter, including the numpad one, should submit the search exactly once per press, so keyboard users can search without the on-screen key.

onSearchEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. A text view reports a physical Enter key differently: actionId is EditorInfo.IME_NULL, and the key itself is in the KeyEvent. The function receives that event but never looks at it, so Enter falls through to the view's default handling and searchKeyword stays as it was.

I want Enter to reach the same body that the search action uses, so both ways of submitting store the text, refresh the list and hide the soft keyboard. A separate key listener on the input would also work, but it would split the submit logic, while this callback already gets everything it needs. I accept a key only when actionId is IME_NULL and the key code is Enter or numpad Enter. The two codes fit in the companion object, which is empty today. Older platform versions may not report numpad Enter through this callback, in which case that key simply keeps its present behaviour there.

The main trap is that one press can produce several callbacks. Once the down event is consumed, the text view also reports the up event, and a held key repeats the down event. Only a down event with repeatCount 0 should search, while the others return true without searching. Returning false for them would hand part of the same press back to the default handling. The function's comment says only the search action is consumed, so it has to change too.

Take "rose" in the field and an Enter down event with repeatCount 0. Today the result is false and searchKeyword is unchanged; afterwards searchKeyword is "rose" and the result is true. The matching up event then returns true and triggers no second refresh. A test should pin down both events, a repeated down event, IME_ACTION_SEARCH with a null event, which still searches, and another action such as IME_ACTION_DONE, which still returns false.

@@ -45,6 +45,10 @@
     ImageWatcher.OnPictureLongPressListener {
 
     companion object {
+        /**
+         * Keys of a physical keyboard that submit the search like the soft keyboard's search action.
+         */
+        private val SEARCH_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
@@ -83,11 +87,19 @@
     }
 
     /**
-     * Consumes only the keyboard's search action and returns true for it. Any other action returns
-     * false, so the text view keeps its default handling.
+     * Consumes the keyboard's search action and the Enter keys of a physical keyboard, and returns
+     * true for them. Any other action returns false, so the text view keeps its default handling.
      */
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val searchKey = event?.takeIf {
+            actionId == EditorInfo.IME_NULL && it.keyCode in SEARCH_KEY_CODES
+        }
+        // One key press reports a down event, repeats while held, and an up event. Only the first
+        // down event searches; the rest are consumed without searching again.
+        if (searchKey != null && (searchKey.action != KeyEvent.ACTION_DOWN || searchKey.repeatCount > 0)) {
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || searchKey != null) {
             searchKeyword = getBinding().contentInput.getText().toString()
             refreshCircleList()
             UiUtil.hideSoftKeyboard(activity)
